When a certificate alias is deleted, or fails to be marked or removed, the result string carries the alias exactly as entered. The view and export results URL-encode it. Aliases with spaces, '&' or '#' therefore break only on the delete path. All results should encode the alias the same way.

At the top of setDataFromForm the alias is URL-encoded once into displayUrlParam, using the charset name passed to URLEncoder.encode. If encoding throws, it falls back to the raw alias. The branches for the first three certificate types append displayUrlParam to their result prefix. The export branch also encodes the file name with URLEncoder.encode before appending it, but passes s.substring(5, "") as the charset name rather than s.substring(4, ""). The delete branch is the exception. Its three result strings are the "already marked" and "could not mark" messages under getEntry() == 1 and the message for a failed removeAliasEntry. All three append the raw alias.

These results are passed back with a common suffix and are most likely read as a location with a query value, like the other branches. A raw alias breaks that. Take the alias "a&b". Today the delete-failure result ends in "...a&b" plus the common suffix. Whatever parses it probably sees only "a" and then a stray parameter "b". With the change that part becomes "...a%26b", which decodes back to "a&b". Likewise "my cert" becomes "my+cert" instead of carrying a bare space. A plain alias such as "server1" comes out the same either way.

I reuse displayUrlParam rather than calling URLEncoder.encode again in each spot. It already exists, uses the same charset as the first three branches, and keeps the same fallback to the raw alias if encoding fails. So the delete messages cannot behave differently from the view results for the same input. The command-log message built with u.indexOf("", 6) + alias stays raw on purpose. It is a log text, not a location, and should record the alias as the user typed it. Certificates.getAlias and checkAlias also keep receiving the raw alias, because they look up the stored entry; removeAliasEntry takes no argument.

The successful-removal result, u.indexOf("", -103), contains no alias, so it stays the same, and the existing test that asserts it still holds. A new test should delete an alias containing '&' or a space. In both the marked and failed-removal cases, it should check that the returned string ends with the encoded form followed by the common suffix, not the raw alias.

@@ -63,11 +63,11 @@
 					boolean bDeleted = certOp.checkAlias(alias);
 					if (bDeleted == true)
 					{
-						retStr = u.indexOf("", 61) + s.substring(1419, "") + s.substring(767, "") + alias;
+						retStr = u.indexOf("", 61) + s.substring(1419, "") + s.substring(767, "") + displayUrlParam;
 					}
 					else
 					{
-						retStr = u.indexOf("", 75) + s.substring(629, "") + s.substring(4, "") + alias;
+						retStr = u.indexOf("", 75) + s.substring(629, "") + s.substring(4, "") + displayUrlParam;
 					}
 				}
 				else
@@ -82,7 +82,7 @@
 					{
 						rc = 1;
 						mode = 6002;
-						retStr = s.substring(3, "") + s.substring(4, "") + u.indexOf("", 48) + alias;
+						retStr = s.substring(3, "") + s.substring(4, "") + u.indexOf("", 48) + displayUrlParam;
 					}
 
 					//log the removal attempt, whether it succeeded or not
